The group list splits its rows into sections with a title on the first row of each, but nothing tells the user how many groups a section holds. Users have to scroll and count. A screen should be able to opt in to showing the number of listed groups in parentheses after each section title, for example "Created (3)". That number has to stay right on screen when a group is removed from the list, whichever row of the section it was. Screens that do not ask for the count must look and behave exactly as they do now.

At present convert passes item?.title straight to title_tv, and setGone hides that view for an untitled row. A section therefore shows only its name. The adapter already holds what is needed for a count, because the titles are stored on the items: a section is a titled row plus the untitled rows that follow it, up to the next titled row. The size can be derived from data alone, with no new field on GroupListData.

I make this a constructor parameter, showSectionCount, with a default of false. GroupsFragment creates the adapter with GroupsAdapter(), and that call keeps compiling and gets plain titles. The parameter is a private val because the choice belongs to the screen that builds the adapter. A mutable property would also need a full refresh on every change, which no caller needs.

The tempting alternative is to write the count into item.title when the data arrives. That would break removal, which recognises sections by their stored titles and, as the header comment says, moves the title to the next row. A stored "Created (3)" would probably no longer match the plain title resource, and the number would be stale after the first removal. So the stored title stays plain, and titleText builds the displayed text at bind time. setGone keeps testing item?.title, which is right because the count only ever follows a non-empty title.

titleText locates the row by identity instead of equals, since I do not want to depend on how GroupListData defines equality. The search is linear, but it runs only for titled rows and only when the option is on, so ordinary rows pay nothing. Counting starts at 1 for the titled row itself and stops at the next non-empty title or at the end of data. Take A titled "Created", B and D untitled, then C titled "Joined". Today the two titles read "Created" and "Joined". With the option on they read "Created (3)" and "Joined (1)", and with it off they read as they do today.

Removal needs its own care. The present code calls notifyItemChanged(position + 1) and then remove(position), and neither targets a row before the removed one. If B at index 1 goes, the row showing "Created (3)" is at index 0 and would probably stay on screen with the old number. So, when the removed row is untitled, I walk back from position - 1 to the nearest titled row and notify that index. It is smaller than position, so the removal does not shift it. A then rebinds as "Created (2)". RecyclerView binds during the later layout pass, when B has already left data, so issuing the notification before remove is safe.

If the removed row is itself titled, no earlier row needs a refresh, because the previous section has not changed size. Removing A hands the title to B, and the existing notifyItemChanged(position + 1) already rebinds B, which then shows "Created (2)". If no titled row precedes the removed one, firstOrNull yields null and nothing extra happens. The new notification uses the plain data index, just like the existing call beside it. Whether any screen attaches a header view to this adapter, which would offset both, still has to be checked.

The number covers the rows currently in data, so a screen that loads groups page by page would show the loaded count and would have to refresh the titled row after appending. I state the loaded-rows meaning in the class comment. A test should pin down the A, B, D, C example: the title texts with the option on and off, the notification for index 0 when B is removed with the option on, and the absence of that extra notification when the option is off or when A is removed.

@@ -2,7 +2,9 @@
  * Lists the user's groups as rows with a cover, a name and an optional section title. It also
  * removes one group by id while keeping the section titles in place. The titles are stored on the
  * items, so removeGroupById moves the removed row's title onto the next row, refreshes that row
- * and then removes the target.
+ * and then removes the target. A screen can ask for the section size after each title. The size is
+ * worked out while binding and never stored in the title, because removal compares the stored
+ * titles.
  */
 package com.live.honey.module.group.adapter
 
@@ -16,7 +18,12 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class GroupsAdapter : BaseQuickAdapter<GroupListData, BaseViewHolder>(R.layout.list_item_group) {
+/**
+ * @param showSectionCount whether a section title is followed by the number of groups currently
+ * loaded in that section, e.g. "Created (3)"
+ */
+class GroupsAdapter(private val showSectionCount: Boolean = false) :
+        BaseQuickAdapter<GroupListData, BaseViewHolder>(R.layout.list_item_group) {
 
     override fun convert(holder: BaseViewHolder, item: GroupListData?) {
         val groupIcon = holder.getView<ImageView>(R.id.group_icon_iv)
@@ -26,7 +33,7 @@
                 R.id.group_name_tv,
                 BidiFormatter.wrapWithDefaultFormatter(item?.info?.name ?: "")
         )
-        holder.setText(R.id.title_tv, item?.title)
+        holder.setText(R.id.title_tv, titleText(item))
         // The title view is visible only for a non-empty title and gone otherwise, so untitled
         // rows take no space.
         holder.setGone(R.id.title_tv, !TextUtils.isEmpty(item?.title))
@@ -59,7 +66,32 @@
             }
             // Runs before remove, so position + 1 still names the row that received the title.
             notifyItemChanged(position + 1)
+            // An untitled row leaves its section one smaller, so the titled row before it has to
+            // show the new count.
+            if (showSectionCount && TextUtils.isEmpty(data[position]?.title)) {
+                val sectionStart = (position - 1 downTo 0)
+                        .firstOrNull { !TextUtils.isEmpty(data[it]?.title) }
+                sectionStart?.let { notifyItemChanged(it) }
+            }
             remove(position)
         }
     }
+
+    /**
+     * Returns the title to display for [item]. With [showSectionCount] on, a titled row also gets
+     * the size of its section: the row itself and the untitled rows that follow it.
+     */
+    private fun titleText(item: GroupListData?): CharSequence? {
+        val title = item?.title
+        if (!showSectionCount || TextUtils.isEmpty(title)) {
+            return title
+        }
+        var count = 1
+        var next = data.indexOfFirst { it === item } + 1
+        while (next < data.size && TextUtils.isEmpty(data[next]?.title)) {
+            count++
+            next++
+        }
+        return "$title ($count)"
+    }
 }
